The one-key login page converts each design measurement to screen pixels with its own copy of the same arithmetic, so the 1125-px design width is repeated for every value and the status bar shift for every top position. Please state each conversion rule only once, so that a change to the design width or the shift cannot miss an element. Every computed position and size must stay exactly as it is today.

The layout values come from a design that is 1125 px wide. Seven of them are computed one after another, and each spells out the full conversion. The tops of the slogan, the number, the login button and the privacy text multiply the design value by phoneW, divide by 1125f and subtract statusBarH. The button width, the button height and the check box size use the same scaling without the subtraction. The check box line even writes its operands in a different order, so it takes a second look to see that it follows the same rule.

The cause is that the two rules exist only as repeated expressions. If the design width changes, seven literals have to change together. A new top position written without the subtraction would still compile and would simply place the element too low by the height of the status bar. I want one function for the plain scaling, and a second one for tops that calls the first and then applies the shift. The choice between size and position then shows in the name of the function being called.

I considered one function with a flag for the shift, but a bare boolean at each call would hide the very distinction that matters here. Folding convertSize into the new functions is also tempting, because these pixel values are converted to dp later. However, the comments beside the values explain them in pixels, and the loading dot is derived from the pixel height of the button, so I keep the pixel results under their present names. The functions take the screen width and status bar height as parameters, which means the object needs no stored state. They are private, so the call to OneLoginUi.showOneLoginPage in LoginTransitActivity is unaffected.

The results have to be identical, down to float rounding, because convertSize later turns them into whole dp. I therefore keep the order of operations: multiply first, then divide, then subtract. On a 1080 px screen with a 72 px status bar, the slogan top is 1086 * 1080 / 1125 - 72 = 970.56 px under the present expression, and the new function evaluates the same steps in the same order. The check box gives 36 * 1080 / 1125 = 34.56 px either way. Swapping its two factors is safe, because float multiplication of two operands is commutative and phoneW is converted to a float in both forms. With no top activity the shift is 0, so a top is then just the scaled value.

The existing comments about scaling and shifting remain true, so they can stay beside the values. A test should pin one top and one size at a width other than 1125, since at 1125 the scaling changes nothing and an error in it would go unnoticed. It should also use a status bar height other than zero, to prove that tops are shifted and sizes are not.

@@ -109,19 +109,19 @@
         // Design y values are scaled by screen width and then shifted up by the status bar height,
         // for example 1086 * 1080 / 1125 - 72 = 970.56 px on a 1080 px screen with a 72 px status
         // bar. With no top activity the shift is 0.
-        val sloganTopYRate = 1086f * phoneW / 1125f - statusBarH
-
-        val sloganBottomYRate = 1149f * phoneW / 1125f - statusBarH
-
-        val logBtnTopYRate = 1287f * phoneW / 1125f - statusBarH
+        val sloganTopYRate = scaleDesignTop(1086f, phoneW, statusBarH)
+
+        val sloganBottomYRate = scaleDesignTop(1149f, phoneW, statusBarH)
+
+        val logBtnTopYRate = scaleDesignTop(1287f, phoneW, statusBarH)
 
         // Width and height values are only scaled and never shifted: 915 * 1080 / 1125 = 878.4 px
         // and 144 * 1080 / 1125 = 138.24 px on a 1080 px screen.
-        val logBtnWidthRate = 915f * phoneW / 1125f
-        val logBtnHeightRate = 144f * phoneW / 1125f
-        val checkBoxHeightRate = phoneW * 36f / 1125f
-
-        val privacyTopYRate = 1461f * phoneW / 1125f - statusBarH
+        val logBtnWidthRate = scaleDesignSize(915f, phoneW)
+        val logBtnHeightRate = scaleDesignSize(144f, phoneW)
+        val checkBoxHeightRate = scaleDesignSize(36f, phoneW)
+
+        val privacyTopYRate = scaleDesignTop(1461f, phoneW, statusBarH)
 
         // Uses integer division, so at density 3 a button height of 138.24 px becomes 46 dp and
         // then a 23 dp loading dot.
@@ -319,6 +319,22 @@
     }
 
     /**
+     * Scales a width or height from the 1125-px-wide design to the given screen width. The result
+     * is in pixels.
+     */
+    private fun scaleDesignSize(designPx: Float, screenWidth: Int): Float {
+        return designPx * screenWidth / 1125f
+    }
+
+    /**
+     * Scales a y position from the design like scaleDesignSize, then shifts it up by the status
+     * bar height.
+     */
+    private fun scaleDesignTop(designPx: Float, screenWidth: Int, statusBarHeight: Int): Float {
+        return scaleDesignSize(designPx, screenWidth) - statusBarHeight
+    }
+
+    /**
      * Text sizes use SizeUtils.px2sp rather than the SizeUtils.px2dp used for layout sizes.
      */
     fun dimenToSp(@DimenRes rid: Int): Int {
